When HelloActivityTwo cannot put its screen up, creation fails with whatever exception the framework raises. That exception may give only a numeric resource ID or a position in some XML file. Whoever reads the crash cannot readily tell which activity and layout were involved, or which device configuration was in force, though that can decide whether a layout is found at all. Make the failure state all of this in its own message, keeping the original detail. Creation must still fail with the same kind of exception, and the normal path must not change.

Today onCreate calls the superclass and then hands R.layout.app_hello_two straight to setContentView. Nothing surrounds that call, so anything the framework throws leaves onCreate exactly as raised. That is right in one respect, because an activity without its content should not carry on silently. The weakness is only in what the exception tells the reader.

Two failures belong to this call. If the ID does not resolve, the framework throws Resources.NotFoundException, whose text is usually little more than a hexadecimal ID. If the layout resolves but a view in it cannot be built, it throws InflateException, which typically gives an XML line and a view class. In neither case does the call site add the layout's name or the activity that asked for it. The R class comes from a different package than the activity, so a mismatch between the two is at least conceivable, and a bare number is a poor clue to it.

The configuration matters as well. Android picks a layout by orientation, screen size, language and so on, so a layout that exists only in a qualified folder is found on one device and missing on another. A message that omits the configuration leaves out what would explain a crash that appears only sometimes. getResources().getConfiguration() is available by then, since the activity is already attached when onCreate runs, and its text form is made for diagnostics.

I considered catching the failure and finishing the activity or showing plain text instead. That would turn a packaging or layout mistake into a screen that vanishes or looks odd, and it would change the outcome for anyone who relies on the failure surfacing. Rethrowing with more context is the smaller and more honest step. I also prefer not to wrap both cases in one general exception: anything that tells a missing resource from a broken layout by type should keep working, so each catch throws the type it caught.

The two types differ slightly in how they take a cause. InflateException accepts a message and a cause together. Resources.NotFoundException has such a constructor only from API level 24, and I do not know the minimum level this application supports, so I build it from the message alone and attach the cause with initCause, which works everywhere. I catch only these two types; any other runtime exception is not clearly about the layout and passes through as it does now.

The wording needs some care. setContentView may also prepare the window's own decoration, so a missing resource is not necessarily app_hello_two itself. The message therefore says that the activity cannot show the layout and that a resource was not found, without claiming the layout is the absent one. The framework's own message goes at the end, so a tool that records only the top message loses nothing, and the full stack trace remains in the cause.

Take an ID of 0x7f0b001c that does not resolve. Under the present code the message is probably "Resource ID #0x7f0b001c" and no more. Under the new code it is the activity's full class name followed by "cannot show layout app_hello_two (ID 0x7f0b001c): a resource was not found under configuration", then the configuration text, a colon and the original message. If the layout inflates properly, neither catch runs and the content is set exactly as before.

A test should override setContentView(int) in a small subclass so that it throws each type in turn, then check that the same type comes out of creation, that the message contains app_hello_two and the original text, and that getCause returns the very exception thrown. Because the name comes from getClass(), such a subclass reports its own name, which is what I want. A third case with an unrelated runtime exception should show that it arrives untouched. The layout name is held as text beside the R reference, so its comment has to remind a maintainer to change the two together.

@@ -2,15 +2,26 @@
  * Shows app_hello_two as the content of an Android activity when the activity is created. The
  * static printHello methods beside it share no fields with the activity or with each other, and
  * each prints Hello to standard output, so the order of calls has no effect on the result.
+ *
+ * When app_hello_two cannot be shown, creation still fails, and the exception names the activity,
+ * the layout and the device configuration in use.
  */
 package cn.talrolor.make.bitnd90732;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * The layout's name as failure messages give it. Change it together with the R.layout
+     * references below.
+     */
+    private static final String LAYOUT_NAME = "app_hello_two";
 
     /**
      * Each call prints one Hello line whatever args holds. On Android, System.out lines appear in
@@ -59,12 +70,37 @@
     /**
      * The system calls this when it creates the activity, and nothing here reads
      * savedInstanceState.
+     *
+     * A missing resource or a layout that cannot be inflated still ends creation with the same
+     * exception type, but with a message that says what was being shown. The framework's own
+     * exception is kept as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the whole window content from the app_hello_two layout in the imported R class.
-        setContentView(R.layout.app_hello_two);
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("inflation failed", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed setContentView. The configuration is included because it
+     * decides which variant of a layout Android looks for.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        return getClass().getName() + " cannot show layout " + LAYOUT_NAME
+                + " (ID 0x" + Integer.toHexString(R.layout.app_hello_two) + "): " + problem
+                + " under configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
     
 }
